The format summary for a store lists one entry per format code and signaling type, so the same format can appear twice, once for each type. Opening one of those entries, however, can only ask for a store and a format code. Posters of the other signaling type come back mixed in, and the counts no longer match the summary. A format group also cannot be cleared in one step: its posters have to be deleted one at a time. The list should be able to show exactly one summary group, and that group should be deletable as a unit. Existing calls should keep their current results.

getFormatsDistinct builds the summary by grouping the parent table of one store on FORMAT_CODE and TYPE_SIGNALING and summing PRINTED_QUANTITY. So a single format such as F1 can appear twice, as (F1, 5, 0) and (F1, 1, 1). The list that should back one of those entries is getListTagsByFormatCode. Its WHERE clause filters only on CODE_STORE and FORMAT_CODE, so whichever F1 entry is opened, the rows of both signaling types come back. The summary and the list disagree by construction. The query has no parameter that could fix this.

My plan is to give getListTagsByFormatCode an optional signaling type. I keep the existing two-argument signature, because a view model probably calls it with a store code and a format code and expects every type back. That method now delegates to a three-argument version, passing null for an Integer typeSignaling. With null, the SQL string and bind arguments are exactly what they are today. With a value, one more condition is appended. I use an Integer rather than a String because getFormatsDistinct reads the signaling type with getInt. The value a caller holds from a summary group is therefore an int.

The added condition qualifies the column as TagAudit.TABLE + "." + TagAudit.TYPE_SIGNALING. The query is a join with the dynamic table. The existing clauses get away with unqualified names, but I do not want an ambiguity error to depend on the child table never gaining a column of that name. The value is bound as a parameter, like the other two. Since the number of parameters now varies, I collect them in a List<String> and pass args.toArray(new String[0]) to rawQuery instead of the fixed two-element array. The store and format code are still wrapped in String.valueOf, so a null code still binds as before.

Binding the type as text needs some care. insert stores getTypeSignaling(), which is a string, while getFormatsDistinct reads it back as an int, so the column's affinity is probably numeric. If so, SQLite applies numeric affinity to a bound text operand in the comparison, and '0' matches a stored 0. If the column turns out to be text, '0' matches the stored '0' directly. Either way String.valueOf(typeSignaling) compares correctly. This is still worth confirming against the table definition.

The second half of the need is clearing a group. Today the only deletes are delete(posterId) and deleteAll. The print flow probably loops over a group's posters and calls delete per item, opening a transaction each time. I add deleteByFormatGroup(storeCode, formatCode, typeSignaling). It takes the same three keys the summary groups by and follows the pattern of delete and deleteAll. A transaction is opened. The child rows go first, then the parent rows. setTransactionSuccessful is reached only if both statements succeed, and endTransaction in finally either commits or rolls back.

The child rows carry no store or format, so they have to be found through the parent table. Their delete uses POSTER_ID IN (SELECT POSTER_ID FROM the parent table WHERE the group condition). This is why the child delete must run first: once the parent rows are gone, the subquery finds nothing and the dynamic values would be orphaned. I use db.delete with a where clause and where arguments rather than execSQL with concatenation. db.delete binds the three values and returns the number of rows removed, and it comes from the same SQLiteDatabase the file already uses. The method returns the parent count, so a caller can tell whether the group existed. It returns 0 when an exception is logged and the transaction rolls back, so a failed call never reports a count that was not committed.

I considered folding the type into the two-argument method by reading it from somewhere else, or changing the signature outright. Either would alter what existing callers get. An explicit optional argument leaves today's results untouched and makes the narrower query opt-in. I also considered putting the group delete into the view model as a loop over getListTagsByFormatCode. That would still run one transaction per poster, and the ordering of child and parent deletes belongs in this repository, next to the existing deletes.

Take a concrete case. Store L1 has poster 7 with F1 and type 0, carrying two dynamic values, and poster 8 with F1 and type 1, carrying one. Today getListTagsByFormatCode("L1", "F1") returns two entries: poster 7 with two dynamics and poster 8 with one. That two-argument call still returns the same. The new call with typeSignaling 0 returns only poster 7 with its two dynamics, which matches the (F1, …, 0) summary entry. deleteByFormatGroup("L1", "F1", 1) removes the one child row of poster 8 and then poster 8 itself, and returns 1. Poster 7 and its values stay. Calling it again returns 0.

Edge cases follow from the SQL. A group with no parent rows deletes nothing and returns 0 without error. A parent row with no child rows is still removed, because the parent delete does not depend on the join. The existing grouping loop in getListTagsByFormatCode only compares with the previous entry. Narrowing the result does not change that behaviour, it only removes rows. I also update the class header to say that records are read back by signaling type too.

Tests should pin down several things. The two-argument list returns both types exactly as before. The filtered list returns only the requested type, and its entries still carry their dynamics. The group delete leaves no orphaned dynamic rows, leaves other groups and other stores alone, and returns the parent count. A forced failure inside the transaction leaves both tables unchanged and yields 0.

@@ -1,6 +1,7 @@
 /*
  * Stores poster audit records and their per-field dynamic values in two SQLite tables reached
- * through one SQLiteHelper, and reads them back grouped by store, format and barcode.
+ * through one SQLiteHelper, and reads them back grouped by store, format, signaling type and
+ * barcode.
  * insertAuditTags writes each parent row, reads back the highest poster id as its key, then writes
  * the child rows under that id. Lookups join the child table to the parent on poster id, and
  * deletes clear the child rows before the parent rows inside one transaction. Read failures are
@@ -197,6 +198,34 @@
     }
 
 
+    /**
+     * Deletes the audit records of one format group, the store, format code and signaling type
+     * that getFormatsDistinct groups by, together with their dynamic values.
+     *
+     * @return number of audit records deleted, or 0 when the deletion fails
+     */
+    public int deleteByFormatGroup(String storeCode, String formatCode, int typeSignaling) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String groupWhere = TagAudit.CODE_STORE + " = ? AND " + TagAudit.FORMAT_CODE + " = ? AND " + TagAudit.TYPE_SIGNALING + " = ?";
+        String[] groupArgs = new String[]{String.valueOf(storeCode), String.valueOf(formatCode), String.valueOf(typeSignaling)};
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            // Same order and rollback as delete: the child rows of the group's posters go first,
+            // found through the parent table while those rows still exist.
+            db.delete(TagAuditDynamic.TABLE, TagAuditDynamic.POSTER_ID + " IN (SELECT " + TagAudit.POSTER_ID +
+                    " FROM " + TagAudit.TABLE + " WHERE " + groupWhere + ")", groupArgs);
+            deleted = db.delete(TagAudit.TABLE, groupWhere, groupArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(AuditTagsRepository.class.toString(), e.getMessage());
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public Boolean insertAuditDynamic(int posterId, TagAuditDynamic tgAuditDynamic) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -247,6 +276,15 @@
     }
 
     public ArrayList<TagAudit> getListTagsByFormatCode(String storeCode, String formatCode) {
+        return getListTagsByFormatCode(storeCode, formatCode, null);
+    }
+
+    /**
+     * Lists the audit records of a store and format code with their dynamic values. When
+     * typeSignaling is given only records of that signaling type are returned, matching one group
+     * of getFormatsDistinct; null keeps every type.
+     */
+    public ArrayList<TagAudit> getListTagsByFormatCode(String storeCode, String formatCode, Integer typeSignaling) {
 
         ArrayList<TagAudit> listTagsAudit = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -258,9 +296,18 @@
                 TagAuditDynamic.TABLE + "." + TagAuditDynamic.POSTER_ID +
                 " WHERE " + TagAudit.CODE_STORE + " = ? AND " + TagAudit.FORMAT_CODE + " = ?";
 
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(storeCode));
+        args.add(String.valueOf(formatCode));
+        if (typeSignaling != null) {
+            // Qualified with the parent table, which holds the signaling type of each poster.
+            DISTINCT_FORMATS_CODE += " AND " + TagAudit.TABLE + "." + TagAudit.TYPE_SIGNALING + " = ?";
+            args.add(String.valueOf(typeSignaling));
+        }
+
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(DISTINCT_FORMATS_CODE, new String[]{String.valueOf(storeCode), String.valueOf(formatCode)});
+            cursor = db.rawQuery(DISTINCT_FORMATS_CODE, args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     // Index 4 of the parent columns is not passed to the constructor.
